The staff login test can pass or fail for reasons unrelated to the role. Its check that "员工管理" is absent from the Me tab compares labels in a way that misses a styled one. Nothing proves that the owner's Me tab lists that label, so a rename would leave the check empty. The waits for the login code and for the main screen also accept a toast or an activity start left over from an earlier step. Each check should depend only on the staff member's own login, and the label should be confirmed against the owner's Me tab.

The last check in the staff test is an absence check: once the Me tab shows "基础设置", the test asserts that `texts(me)` does not contain "员工管理". An absence check is only worth something if it would find the label when the label is there. Two things weaken that here, and two of the earlier waits have a related fault, in that something other than the step they wait for can end them.

The first weakness is in `texts`. It returns `List<CharSequence>` and yields `view.text` as it stands, and `contains` then compares by `equals`. A `String` is never equal to a `SpannableString` or any other `CharSequence` implementation, even when the characters are the same. Suppose the Me tab shows staff management with a styled label, a `SpannableString` reading "员工管理". Under the present lines, `contains("员工管理")` gives false, so `assertFalse` passes while the forbidden function is on the screen.

Converting each text with `toString()` and returning `List<String>` removes that case. The same styled label then becomes the plain string "员工管理", `contains` gives true, and the assertion fails as it should. The wait for "基础设置" gains from this too, because today a styled "基础设置" would never match and the wait could not succeed. I prefer to convert inside `texts` rather than at each comparison, since every caller wants characters and none needs the spans. Plain labels compare exactly as before.

The second weakness is that the label itself is taken on trust. The comment beside the tap on `rb_setting` says that the owner's Me tab lists staff management, but the absence check does nothing to confirm it. If the label were renamed to "员工列表", the staff test would still find no "员工管理" and would pass whatever the role allowed. The remedy is a control: open the same tab as the owner and require the same string to be there. With the renamed label, the owner's wait for "员工管理" cannot be met, so the mismatch shows up instead of hiding.

I put the control in a test of its own instead of opening the owner's main screen in the middle of the staff test. Building that screen there would add more toasts, activity starts and user state ahead of the staff login, which is the kind of leftover I am trying to keep out. The new test uses a phone number of its own, so it does not rely on the owner account from the staff test. It also asserts that `isSuperEmployee` is true for the owner, so that a failed owner login is not mistaken for a missing label.

Both tests must read the tab in the same way, or the control proves nothing about the staff check. I therefore move the tap on `rb_setting`, the wait for a visible `SimpleMyFragment` and the wait for "基础设置" into one private helper that returns the fragment's view. The wait for "基础设置" matters most for the staff member, because without it the absence check could run on a list that is still empty. For the owner I use a wait for "员工管理" rather than an immediate assertion, so it does not matter if that entry is filled in slightly later.

The wait for the login code looks only at the latest toast and ends when its text is "操作成功". That is a general success message, so an earlier step may already have shown it, though whether one does depends on the helpers. If one did, the condition is true as soon as the code button is tapped, and `store.smsCode("13918000022")` may be read before the backend holds a code. Calling `ShadowToast.reset()` just before the tap leaves no recorded toast, so the latest text is null until a new toast appears. An error toast still does not satisfy the wait, because the comparison with "操作成功" is unchanged.

The wait for the main screen has the same fault with activity starts. `nextStartedActivity` hands out queued intents one by one, and the wait accepts the first that is not null. If an earlier login in the same test had queued a start, that older intent would go into `toMain` and the wait would end before the staff login had been answered. With a queue holding one old intent, the present lines capture the old one. Under the new lines the old intent is read and discarded before the button is tapped, and the wait captures the one that the staff login queues.

I empty that queue by reading `nextStartedActivity` until it returns null, which relies only on the behaviour the test already uses and describes. It has to happen before the tap on `btn_login_sms`, because draining afterwards could throw away the very intent the test wants. So the `application` shadow has to be obtained before the tap, while `toMain` can stay next to the wait that fills it.

Two assumptions in the control still have to be checked by running it. The owner test builds `SimpleMainActivity` without the intent that a login would supply, and the activity probably needs no extras from it. It also expects the owner to see "基础设置" as well as "员工管理", which is likely for an account that holds every function. If either turns out wrong, the owner test fails visibly, while the staff test does not depend on it.

No existing check is weakened by this. The staff test still requires the Me tab to be visible, still waits for its functions and still requires "员工管理" to be absent. The file header describes the flow step by step, so it should also say that leftovers are dropped and why there is a second test.

@@ -4,7 +4,10 @@
  * staff member with that role and isAuthLogin set. The login screen is then driven step by step:
  * checkbox, SMS tab, phone number, code request, then the code the backend stored. The activity
  * start that login queues is captured and checked to target SimpleMainActivity, and the main
- * screen is built from that intent. Its tabs are then checked against the role.
+ * screen is built from that intent. Its tabs are then checked against the role. Toasts and activity
+ * starts left over from earlier steps are dropped before the step that is waited for, so that no
+ * wait ends on them. A second test opens the Me tab as the owner, to prove that the function the
+ * staff member must not see is listed there under the label the first test looks for.
  */
 package com.talderia.simple_order.my
 
@@ -27,6 +30,7 @@
 import com.talderia.simple_order.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +46,24 @@
     /**
      * Collects text depth-first: a TextView yields its own text, a ViewGroup yields its children's
      * texts in child order, and any other view yields nothing, so an empty layout gives an empty
-     * list.
+     * list. Each text is turned into a String, because a styled CharSequence never equals a String
+     * and a label would then be missed by contains.
      */
-    private fun texts(view: View): List<CharSequence> = when (view) {
-        is TextView -> listOf(view.text)
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the Me tab of the main screen and returns its view once its functions are filled in. */
+    private fun openMeTab(main: SimpleMainActivity): View {
+        tap(main.findViewById(R.id.rb_setting))
+        waitUntil("the Me tab") { main.supportFragmentManager.fragments.any { it is SimpleMyFragment && it.isVisible } }
+        val me = main.supportFragmentManager.fragments.single { it is SimpleMyFragment }.requireView()
+        // Waiting for "基础设置" first means the Me tab has filled in its functions; without it an
+        // absence check on the returned view could pass on a list that is still empty.
+        waitUntil("its functions") { texts(me).contains("基础设置") }
+        return me
     }
 
     @Test
@@ -72,14 +88,22 @@
         waitUntil("the SMS tab") { login.supportFragmentManager.fragments.any { it is LoginSmsFragment && it.isVisible } }
         val sms = login.supportFragmentManager.fragments.single { it is LoginSmsFragment }.requireView()
         sms.findViewById<EditText>(com.peltafen.login.R.id.et_phone_number).setText("13918000022")
+        // "操作成功" is a general message, so a toast from an earlier step must not be taken for the
+        // answer to this request.
+        ShadowToast.reset()
         tap(sms.findViewById(com.peltafen.login.R.id.tv_get_code))
         // The toast "操作成功" marks the code request as answered; only after it does the backend hold
         // a code for this phone, which store.smsCode then reads.
         waitUntil("the login code") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         sms.findViewById<EditText>(com.peltafen.login.R.id.et_phone_code).setText(store.smsCode("13918000022"))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Activity starts queued by earlier steps are discarded before the tap, so the first one
+        // found afterwards belongs to this login.
+        while (application.nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
         tap(sms.findViewById(com.peltafen.login.R.id.btn_login_sms))
 
-        val application = shadowOf(RuntimeEnvironment.getApplication())
         var toMain: Intent? = null
         // nextStartedActivity removes the intent from the queue as it reads it, so it is kept in
         // toMain the moment it is non-null.
@@ -94,12 +118,23 @@
         waitUntil("the no-permission page") {
             main.supportFragmentManager.fragments.any { it is NoPermissionFragment && it.isVisible }
         }
-        tap(main.findViewById(R.id.rb_setting))   // nor staff management, which the owner's Me tab lists
-        waitUntil("the Me tab") { main.supportFragmentManager.fragments.any { it is SimpleMyFragment && it.isVisible } }
-        val me = main.supportFragmentManager.fragments.single { it is SimpleMyFragment }.requireView()
-        // Waiting for "基础设置" first means the Me tab has filled in its functions; without it the
-        // absence check below could pass on a list that is still empty.
-        waitUntil("its functions") { texts(me).contains("基础设置") }
+        // Nor does the role hold staff management, which the owner's Me tab lists under this label;
+        // see theOwnerSeesStaffManagementInTheMeTab.
+        val me = openMeTab(main)
         assertFalse(texts(me).contains("员工管理"))
     }
+
+    /**
+     * The control for the absence check above: the label that the staff member must not see is one
+     * that the owner does see, read from the same tab in the same way.
+     */
+    @Test
+    fun theOwnerSeesStaffManagementInTheMeTab() {
+        TestBackend.start()
+        logInOwner("13918000023", "授权店")
+        assertTrue(MUserManager.isSuperEmployee())
+        val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
+        val me = openMeTab(main)
+        waitUntil("staff management") { texts(me).contains("员工管理") }
+    }
 }
